The "导航" action on a project row crashes the app when a project's stored coordinates are not plain numbers. The text is only checked for emptiness and is parsed inside the map-option click handlers, where a NumberFormatException is not caught. Values outside the valid latitude or longitude range are passed to the map apps unchecked. Launching either map app can also throw when the app is installed but cannot handle the request.

Bad or out-of-range coordinates should produce a clear toast before the map choice opens. A failed launch should show a message instead of crashing. A map app that is simply not installed should not be logged as an error.

The navigation flow starts in the row-action sheet. For index 2 it reads the longitude and latitude strings from the tapped row. If either is empty it shows "未获得经纬度". Otherwise it passes both raw strings to showBottomLocation. Only emptiness is checked at that point. The strings are turned into numbers later, inside the two map-option listeners, by calling Double.parseDouble directly.

The comment in the Gaode listener already admits that text which is not numeric throws NumberFormatException. Nothing catches it. The throw happens inside a View.OnClickListener, so it escapes to the main looper and takes the whole app down.

Take a latitude stored as "39°54'" and a longitude of "116.397". TextUtils.isEmpty is false for both, so the sheet opens. Tapping either map option then throws and the app crashes. The user gets no hint that the project's data is the problem.

Range is a second gap. Suppose a project has its values swapped, with a latitude of "116.4" and a longitude of "39.9". Both parse, and the app hands dlat=116.4 to Gaode or latlng:116.4,39.9 to Baidu. The map app then shows an error of its own or a nonsense route. The project data is obviously wrong, and it is cheaper to say so once, at the point where the user asked to navigate.

I want validation to happen exactly once, before the map-choice sheet appears. A private static helper can take the coordinate text and a limit, 90 for latitude and 180 for longitude. It returns a Double, or null when the text is empty, does not parse, parses to NaN or infinity, or lies outside plus or minus the limit. The NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity". Parse failures and range failures are logged with the offending text, which makes bad project records easy to find.

The row action keeps its existing empty check and toast unchanged. It then calls the helper for both values. If either comes back null, it shows "经纬度格式错误" and does not open the location sheet. The outer sheet is still dismissed, as it is today. The comment above that branch needs updating so it describes both rejection cases.

With validation moved up front, showBottomLocation can take the two parsed doubles instead of strings. It is private, so nothing outside the class depends on its signature. This also removes the StrUtil.isEmpty checks from both listeners, which could no longer be true.

The alternative the code itself suggests is a try/catch around each Double.parseDouble in the two listeners. I reject it for three reasons. The parsing would be duplicated. The user would only learn of the problem after choosing a map app. The range problem would remain. Validating once also gives a single message regardless of which map the user prefers.

The two listeners behave slightly differently today, and I keep what still applies. The Gaode option dismissed the sheet only when coordinates were present. Coordinates are now always present there, so it opens the app and dismisses. The Baidu option already dismissed on every click, and its comment is rewritten to say it closes whether or not the map app opened. The old "click does nothing and the sheet stays open" case for Gaode can no longer arise, so its comment goes.

The launch itself is the next failure point. openGaoDeMap checks that the package is installed, sets the package on the intent and calls startActivity. If the app is installed but disabled, or too old to register the androidamap route scheme, startActivity throws ActivityNotFoundException, and that again crashes inside a click handler. openBaiduMap is more exposed still: it sets no package, so resolution depends entirely on something claiming the baidumap scheme. I wrap both startActivity calls and catch ActivityNotFoundException. Each logs it and shows "高德地图无法打开" or "百度地图无法打开", a message distinct from the existing "未安装" toasts, so users can tell "not installed" from "installed but won't open". This needs an import of android.content.ActivityNotFoundException.

checkMapAppsIsExist has a related problem in the opposite direction. Asking whether a package exists throws PackageManager.NameNotFoundException when it does not, and the current catch-all prints a full stack trace for that expected answer. That is noise every time someone without one of the map apps taps an option. I catch NameNotFoundException separately and return false quietly. I keep a general catch for anything else, logged with the package name and still treated as not installed, so the return value for every input stays as it is. This needs the PackageManager import.

Taken together, for "39.908" and "116.397" the behaviour is unchanged: the sheet opens and either map app launches with the same numbers in the URI, since the values are formatted from the same doubles as before. For "39°54'" the sheet never opens, the user sees "经纬度格式错误" and nothing crashes. For a latitude of "116.4" the user sees the same toast instead of a broken route.

Edge cases remain. Values made only of whitespace pass TextUtils.isEmpty, then fail to parse and are reported as a format error rather than as missing, which is accurate enough. Boundary values such as exactly 90 or -180 are accepted, because the check is Math.abs(value) > limit. The StrUtil import becomes unused in these listeners, but I leave it alone because it is harmless. The navigation URIs, toasts for missing apps and the other sheet actions stay as they are.

A unit test should pin down the helper's results. "116.397" with limit 180 should parse. "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-180.5" with limit 180 should give null. "90" and "-180" should be accepted. A UI or instrumentation check should confirm two things: a row with a malformed latitude shows the format toast and no location sheet, and a disabled map app produces the "无法打开" toast rather than a crash.

@@ -9,9 +9,11 @@
  */
 package com.ruoyi.ereconnaissance.model.project.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -347,12 +349,21 @@
                     case 2:
                         String projectLongitude = projectMechanicAdapter.getData().get(i).getProjectLongitude();
                         String projectLatitude = projectMechanicAdapter.getData().get(i).getProjectLatitude();
-                        // Without both coordinates there is nothing to navigate to, so a toast is
-                        // shown and the sheet just closes.
+                        // Without both coordinates, or with coordinates that are not usable numbers,
+                        // there is nothing to navigate to, so a toast is shown and the sheet just
+                        // closes.
                         if (TextUtils.isEmpty(projectLongitude) || TextUtils.isEmpty(projectLatitude)) {
                             ToastUtils.Show("未获得经纬度");
                         } else {
-                            showBottomLocation(projectMechanicAdapter.getData().get(i).getProjectLongitude(), projectMechanicAdapter.getData().get(i).getProjectLatitude());
+                            // Text that is not a number or lies outside the valid range is reported
+                            // here instead of failing later inside a map option.
+                            Double longitude = parseCoordinate(projectLongitude, 180);
+                            Double latitude = parseCoordinate(projectLatitude, 90);
+                            if (longitude == null || latitude == null) {
+                                ToastUtils.Show("经纬度格式错误");
+                            } else {
+                                showBottomLocation(longitude, latitude);
+                            }
                         }
 
                         mBottomSheetDialog.dismiss();
@@ -440,7 +451,32 @@
         return i;
     }
 
-    private void showBottomLocation(String projectLongitude, String projectLatitude) {
+    /**
+     * 解析经纬度
+     *
+     * @return the parsed value, or null when the text is empty, not a number, not finite, or
+     * further than limit from zero
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("导航", "经纬度无法解析: " + text, e);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no more usable than bad text.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Log.e("导航", "经纬度超出范围: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    private void showBottomLocation(double longitude, double latitude) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_location, null);
         bottomSheetDialog.setContentView(bottomView);
@@ -457,26 +493,16 @@
         tvopengaodemap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a coordinate missing the click does nothing and the sheet stays open.
-                if (StrUtil.isEmpty(projectLongitude) || StrUtil.isEmpty(projectLatitude)) {
-                } else {
-
-                    // The strings are parsed as doubles, so text that is not numeric throws
-                    // NumberFormatException. Latitude is passed first.
-                    openGaoDeMap(Double.parseDouble(projectLatitude), Double.parseDouble(projectLongitude), "");
-                    bottomSheetDialog.dismiss();
-                }
+                // The coordinates were checked before this sheet opened. Latitude is passed first.
+                openGaoDeMap(latitude, longitude, "");
+                bottomSheetDialog.dismiss();
 
             }
         });
 //        百度地图
         tvbaidumap.setOnClickListener(view -> {
-            if (StrUtil.isEmpty(projectLongitude) || StrUtil.isEmpty(projectLatitude)) {
-            } else {
-                openBaiduMap(Double.parseDouble(projectLatitude), Double.parseDouble(projectLongitude), "");
-                bottomSheetDialog.dismiss();
-            }
-            // This option closes the sheet on every click, even when a coordinate is missing.
+            openBaiduMap(latitude, longitude, "");
+            // This option closes the sheet on every click, whether or not the map app opened.
             bottomSheetDialog.dismiss();
 
         });
@@ -497,7 +523,14 @@
             // The destination name is the empty addrs argument; only the coordinates locate the
             // target.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=2131755088&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + addrs + "&dev=0&m=0&t=1"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but nothing accepts this route request, for example
+                // when the app is disabled or too old for the scheme.
+                Log.e("导航", "高德地图无法打开", e);
+                ToastUtils.Show("高德地图无法打开");
+            }
         } else {
             ToastUtils.Show("高德地图未安装");
         }
@@ -510,7 +543,14 @@
             // No package is set here, so the system picks whichever installed app handles this URI
             // scheme.
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + addrs + "|latlng:" + latitude + "," + longitude + "&mode=transit&sy=3&index=0&target=1"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but no activity handles the scheme, for example when the
+                // app is disabled.
+                Log.e("导航", "百度地图无法打开", e);
+                ToastUtils.Show("百度地图无法打开");
+            }
         } else {
             ToastUtils.Show("百度地图未安装");
         }
@@ -519,12 +559,16 @@
     public boolean checkMapAppsIsExist(Context context, String packagename) {
         PackageInfo packageInfo;
         try {
-            // getPackageInfo throws when the package is not installed; catching it turns that case
-            // into false.
+            // getPackageInfo throws NameNotFoundException when the package is not installed; that
+            // is an expected answer, so it turns into false without being reported as a failure.
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
         } catch (Exception e) {
+            // Anything else means the lookup itself failed; it is logged with the package name and
+            // still treated as not installed.
+            Log.e("导航", "检查地图应用失败: " + packagename, e);
             packageInfo = null;
-            e.printStackTrace();
         }
         return packageInfo != null;
 
